When a selected change to a node's interval is taken in mode 1, it should become pending only if it really alters that interval, which never counts as less than 1. Today a node stored with interval 0 gets a pending change even for an amount of zero, or for any change that still leaves it counting as 1. In the other direction, a very large increase on an interval of 1 is silently dropped as if it did nothing. Please make the decision right in both cases, so that pending always means a real move. Everything else should behave as before.

The branch I care about is the one for ordinal 1 in mode 1. It looks up the node by key, takes its task, and keeps the change when `Math.max(1, data.interval + delta) != data.interval`. The comment directly above says that only a change that moves the clamped quantity is kept. That is the right rule, but the expression does not implement it: the left side is clamped to 1 and the right side is the raw stored value.

The two sides agree as long as the stored interval is 1 or more, because clamping such a value leaves it alone. They part ways below 1. Take an interval of 0 and a delta of 0. The left side is `Math.max(1, 0)`, which is 1, the right side is 0, and the change is stored as pending although it asks for nothing. A delta of -3 on the same node gives 1 against 0 again, so shortening something already under the minimum also counts as a move. Whether such intervals are common I cannot tell from this branch, but the clamp itself suggests that values under 1 are expected to turn up at least as a result of the sum.

The second flaw is in the sum. `data.interval + delta` is most likely int arithmetic, since `delta` is an int and the interval is probably one too. With an interval of 1 and a delta of 2147483647 the sum wraps to -2147483648, the clamp lifts it to 1, and 1 equals the stored 1. The largest possible increase is therefore judged to have no effect and is dropped. For a stored interval of 2 or more a wrapped sum also clamps to 1, which differs from the stored value, so the change is kept, but only by accident. This is a narrow case, yet it is the same comparison giving a wrong answer, and it makes no sense to correct one side of it and leave the other.

My approach is to compare like with like: clamp the interval before the change, clamp it after the change, and keep the change only when those two differ, with the addition done in long. For interval 0 and delta 0 both sides become 1 and nothing is stored. For interval 1 and delta 2147483647 the sides become 1 and 2147483648, so the change is kept. An ordinary case such as interval 5 with delta -10 still compares 5 with 1 and is kept, and interval 1 with delta -4 still compares 1 with 1 and is dropped.

I considered simply rejecting a zero delta, the way ordinal 0 does with its `delta != 0` test. That would cover the most obvious symptom, but interval 0 with delta -3 would still get through, and so would interval -5 with delta 3, where the result is under the minimum both before and after. I also considered `Math.addExact`, but it would turn an oversized amount into an exception in a place that today simply decides yes or no. Widening to long needs no failure path at all.

One consequence deserves to be stated plainly. An interval of 0 with a delta of 1 is kept today, because 1 differs from the raw 0. Under the clamped comparison it is dropped, since the node counts as 1 before and as 1 after. I think that follows directly from the existing comment, but it is a visible difference for such nodes. A delta of 2 on the same node gives 2 against 1 and is still kept, so the node can be lengthened as before once the amount really takes it past the minimum.

I do not put an upper limit on the sum. If the stored interval is already 2147483647 and the delta is 1, the present expression wraps, clamps to 1 and keeps the change; the long version compares 2147483648 with 2147483647 and keeps it too. Whatever later applies a pending change probably does its own addition, and it still has to be checked that it copes with an oversized total. Inventing a ceiling here would be a decision about that code, not about this test.

The comparison moves into a small private helper that takes the task and the delta, with the clamp in another one so that both sides visibly go through the same operation. The minimum gets a name instead of a bare 1. The helper returns false for a null task, which keeps today's result for an entry that has none, and the check for a missing entry stays where the lookup is. The class comment and the comment on the ordinals both describe the interval rule, so I tighten their wording to say that the minimum applies on both sides.

The constructors and the public fields need no change. `DimmedWindowContent` uses the three-argument constructor, which always means mode 0, and `StatefulAction` passes mode 2, so neither of those reaches the interval test. The other ordinals keep their conditions: a nonzero amount for 0, and the wording for 2, 3 and anything beyond is unchanged in substance.

A test should run mode 1 with a change of the kind at ordinal 1 and look at the pending state afterwards. Interval 0 with deltas 0, -3 and 1 should leave it untouched, and with delta 2 should store the change. Interval 1 with delta 2147483647 should store it, and with delta -4 should not. Interval 5 with deltas 0 and -10 pins the ordinary behaviour on both sides, and a node whose task is null should still store nothing.

@@ -2,12 +2,18 @@
  * Runs one of three actions, chosen by mode, over a shared selected state, a pending state and an
  * editor. Mode 0 clears the selection; unless the pending state is locked, it also marks it
  * pending and activates the editor area. Mode 1 takes the selected change and stores it as pending
- * only when it would have an effect. Any other mode clears both states, finishes loading and posts
- * a result event.
+ * only when it would have an effect; for an interval that means its value differs with the minimum
+ * applied both before and after the change. Any other mode clears both states, finishes loading and
+ * posts a result event.
  */
 package unnamed;
 
 public final class SelectionToggleAction implements Task {
+   /**
+    * Shortest interval a node counts as having; a stored value below it is read as this one.
+    */
+   private static final long MIN_INTERVAL = 1L;
+
    public final int mode;
    public final MutableState selectedState;
    public final DocumentEditor editor;
@@ -44,8 +50,8 @@
                int ordinal = change.kind.ordinal();
                MutableState pending = this.pendingState;
                // Ordinal 0 keeps the change only for a nonzero amount, and ordinal 1 only if the
-               // node's interval would move. Ordinal 2 keeps it only when it has a target, and
-               // ordinal 3 drops it. Any other ordinal throws.
+               // node's interval would move while held to its minimum. Ordinal 2 keeps it only when
+               // it has a target, and ordinal 3 drops it. Any other ordinal throws.
                if (ordinal != 0) {
                   if (ordinal != 1) {
                      if (ordinal != 2) {
@@ -58,12 +64,9 @@
                   } else {
                      String key = change.key;
                      ResourceKey entry = this.editor.findNode(key);
-                     if (entry != null) {
-                        PushTask data = entry.task;
-                        // Only a change that moves the clamped quantity is kept
-                        if (data != null && Math.max(1, data.interval + delta) != data.interval) {
-                           pending.setValue(change);
-                        }
+                     // Only a change that moves the clamped quantity is kept
+                     if (entry != null && movesInterval(entry.task, delta)) {
+                        pending.setValue(change);
                      }
                   }
                } else if (delta != 0) {
@@ -85,6 +88,27 @@
    }
 
    /**
+    * Tells whether adding delta changes the interval the task counts as having. Both sides are
+    * clamped, so a stored interval below the minimum is not a move by itself.
+    */
+   private static boolean movesInterval(PushTask data, int delta) {
+      if (data == null) {
+         return false;
+      }
+      long before = data.interval;
+      // Added as long, because an int sum can wrap below the minimum and look like no change
+      long after = before + delta;
+      return clampInterval(after) != clampInterval(before);
+   }
+
+   /**
+    * Raises an interval to the minimum when it is shorter than that.
+    */
+   private static long clampInterval(long interval) {
+      return Math.max(MIN_INTERVAL, interval);
+   }
+
+   /**
     * Lets the caller pick the mode; the three-argument constructor always uses mode 0.
     */
    public SelectionToggleAction(DocumentEditor editor, MutableState selectedState, MutableState pendingState, int mode) {
